A match's stage arrives only as a bare number: 2 is upcoming, 1 is live and 3 is finished. That meaning exists only in a comment, so any screen that cares has to repeat the digit, and the order is easy to get wrong. Let callers ask which stage a match is in by a readable name, and get the number belonging to a stage. A missing or unrecognised number must come back as clearly unknown, never as one of the three stages. The raw number, JSON parsing and the readability of already serialized matches must stay as they are.

The match model takes its stage from match_status_key and keeps it in matchStatusKey, a plain int. What the int means is written down once, in the class comment: 2 for upcoming, 1 for live, 3 for finished. Nothing in the code carries that knowledge, so the compiler cannot help anyone who uses the wrong digit.

The need is real because callers already depend on the meaning. MatchItemAdapter compares getMatchStatusKey() with a literal 2 to recognise an upcoming match. The numbering also invites mistakes: a match goes from upcoming to live to finished, yet the keys for that sequence run 2, 1, 3. Someone writing the next comparison from intuition would probably pick 1 for upcoming and get live matches instead.

There is a second awkward case, which the field comment already admits. A reply without match_status_key leaves 0, and 0 is none of the listed values. A caller that tests for 2, then 1, and treats everything else as finished would silently show such a match as finished. I want that case to have a name of its own, so it has to be handled on purpose or at least ignored knowingly.

My solution is a small enum, Status, nested in Match, with UPCOMING, LIVE, FINISHED and UNKNOWN. Each constant holds its key, fromKey turns a number into a constant, and of does the same for a whole match. The mapping then sits beside the field it explains, and the numbers are spelled out in code once, in the constant declarations.

The more obvious shape would be methods such as isLive directly on Match, or public int constants there. The serialization comment makes me reject both. No serialVersionUID is declared, so the runtime derives one from the class shape, and under Java's rules that shape covers non-private methods and non-private static fields as well as instance fields. A single public method on Match would change the computed value, and a match serialized before the update would then be refused with an InvalidClassException. The present comment mentions only fields, which is narrower than the truth, so I extend it to include non-private methods.

A nested type does not enter that computation, so Status can be added without disturbing Match's computed value. One subtlety remains: if the enum read the private field matchStatusKey directly, an older Java compiler would generate a package-private accessor inside Match, and that accessor would count. So of goes through the public getMatchStatusKey() instead, and I say so in its comment, because otherwise somebody may later simplify it into the field access.

Declaring an explicit serialVersionUID would be the other way out, but it only helps if the number equals the one computed today. Working that out needs the compiled class, and a wrong value would cause exactly the break I am trying to avoid. It could be done separately, with the value taken from a real build. It is not needed for this.

I also decide against making the field itself an enum. Gson would then need an annotation or an adapter to read the number, the getter would return a different type, and the serialized form would change with it. With the int left in place, Gson sees the same fields as before, because Status is a type and not a field. The text in match_status stays out of it too: the comment there says the two are not kept in step, so consulting both would force me to invent a rule for disagreement. Status looks only at the number, and the comment on the text field now says that.

Take a reply with match_status_key set to 1. Today a caller gets 1 and must remember that this means live; a comparison with 2 is false. With the enum, Match.Status.of(match) gives LIVE, while getMatchStatusKey() still hands back 1. For a reply that lacks the key, the caller today holds 0 and no hint about it, whereas of gives UNKNOWN. The existing comparison with 2 behaves as it does now in both cases, so no caller has to move at once.

Unlisted numbers deserve the same care. If the server ever sends 7, fromKey finds no constant with that key and falls through to UNKNOWN, without an exception, since a new stage on the server should not crash a list. UNKNOWN itself carries 0, the value left when the key is absent, so the loop finds it directly for 0. The consequence is that UNKNOWN.getKey() is 0 even when the match held 7. The conversion back is therefore lossy for unlisted numbers, and I document it: anyone who needs the exact number should ask the match. A null match passed to of fails with a NullPointerException, just as calling the getter on it would, and I leave that alone.

The remaining work is keeping the comments honest. The file header says the class only stores values and that no getter derives anything; that still holds for the getters, but the header should mention that the nested type interprets the number. The class comment should send readers to the constants, and the field comment should say what becomes of 0. I keep the three numbers in the class comment, since they are the quickest explanation of the field.

A test should pin the four mappings as literals, 2, 1, 3 and 0, so that swapping two keys or changing one fails visibly. It should check that 7 and -1 give UNKNOWN, and that every constant survives fromKey(getKey()). Another should parse JSON with and without match_status_key and compare both of and the raw getter. For serialization, the useful check is that ObjectStreamClass.lookup(Match.class).getSerialVersionUID() is the same before and after; that still has to be confirmed against a build, ideally with the compiler settings the app really uses.

@@ -1,7 +1,8 @@
 /*
  * Carries one match as Gson parses it from a match-list reply, with every field filled from the
  * JSON key in its SerializedName annotation and absent keys left at null or 0. The class only
- * stores and returns values; no getter derives or checks anything. It implements Serializable and
+ * stores and returns values; no getter derives or checks anything. The nested Status type gives
+ * the numeric status key a readable name. The class implements Serializable and
  * holds only strings and ints, so a whole instance can be written and read back with Java object
  * serialization.
  */
@@ -12,13 +13,15 @@
 import java.io.Serializable;
 
 /**
- * One match of a list. matchStatusKey is 2 for upcoming, 1 for live and 3 for finished matches.
+ * One match of a list. matchStatusKey is 2 for upcoming, 1 for live and 3 for finished matches;
+ * Status carries the same numbers as named constants, so callers need not repeat the digits.
  */
 public class Match implements Serializable {
 
     /**
      * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
-     * removing a field makes previously serialized instances fail to read back. The numeric id and
+     * removing a field or a non-private method makes previously serialized instances fail to read
+     * back. A nested type such as Status is not part of that shape. The numeric id and
      * the string matchkey are separate fields; neither is derived from the other here.
      */
     @SerializedName("id")
@@ -76,14 +79,15 @@
 
     /**
      * The text status and the numeric matchStatusKey arrive under separate keys, and this class
-     * does not keep them in step.
+     * does not keep them in step. Status looks only at the number and never at this text.
      */
     @SerializedName("match_status")
     private String matchStatus;
 
     /**
      * An int, so a reply without match_status_key leaves 0, which matches none of the values
-     * listed on the class.
+     * listed on the class. Status.of reports that case, like any other unlisted number, as
+     * UNKNOWN.
      */
     @SerializedName("match_status_key")
     private int matchStatusKey;
@@ -379,4 +383,56 @@
     public void setWinning_total(String winning_total) {
         this.winning_total = winning_total;
     }
+
+    /**
+     * The stage a match is in, as a name for the number in match_status_key. It is a nested type
+     * and not a set of methods on Match, because new public methods there would change the computed
+     * serialVersionUID.
+     */
+    public enum Status {
+        UPCOMING(2),
+        LIVE(1),
+        FINISHED(3),
+
+        /**
+         * Stands for every number outside the three above, including the 0 that is left when the
+         * reply has no match_status_key.
+         */
+        UNKNOWN(0);
+
+        private final int key;
+
+        Status(int key) {
+            this.key = key;
+        }
+
+        /**
+         * The match_status_key number of this stage. UNKNOWN always gives 0, even when it was
+         * obtained from another unlisted number; the match itself still holds the exact one.
+         */
+        public int getKey() {
+            return key;
+        }
+
+        /**
+         * Finds the stage for a match_status_key number, or UNKNOWN when the number is not listed.
+         */
+        public static Status fromKey(int key) {
+            for (Status status : values()) {
+                if (status.key == key) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The stage of the given match. It goes through the public getter on purpose: reading the
+         * private field from here can make the compiler add an accessor method to Match, which
+         * would change the computed serialVersionUID.
+         */
+        public static Status of(Match match) {
+            return fromKey(match.getMatchStatusKey());
+        }
+    }
 }
